The rules for reporting feed cards are hard to read and easy to get wrong. In trackCardView the event name and visibility percentage of each card type are mixed in with the id handling, the 100 is assigned again in nearly every branch, and the plain content event name is written twice. The three image methods repeat the same payload and differ only in event name. I want each card type's name and percentage stated once, side by side, and the image payload described once. Every event, percentage, id and public signature must stay exactly as today.

trackCardView does two jobs in one chain of instanceof checks. It decides what kind of card it has, which fixes an event name and a visibility percentage, and it corrects the channel id or content id for that kind. The first job is really a small table of constants, but today it has to be reassembled by reading every branch.

The repetition makes that worse. percent starts at 100, and then four of the five branches assign 100 again; only the onboarding branch differs, with 70. The event name "ADV:ContentCard:view" goes into the EventData while it is being built and again in the final else. Someone changing that name has to find both places, and if only the first is changed, the else quietly overwrites it. Because percent and the event name both have starting values, a new branch that forgets both still compiles and reports a content card at 100.

The image methods have a milder form of the same problem. trackImageDetailView, trackMultiImageTap and trackMultiImageSwipe each put content_id, feed_item_id and position and then differ only in the string given to track. If a key changes, it has to change three times, and nothing ties the three together. The remark about position being an int sits on the first method only, although it is equally true of the other two.

I put the constants in a private nested enum, CardType, with one constant per kind of card, each holding its event name and percentage. Reading the five constants gives the whole table at once, and 70 stands out among the four 100s. The enum stays private because callers have no use for it; they pass a card and a listener and should not have to know how cards are classified.

I considered moving the instanceof checks into the enum too, and then switching on the result to set the ids. That would name every kind twice more, once in the lookup and once in the switch, for a method that needs the classification only once. Keeping the chain where it is, with each branch choosing its CardType and adjusting ids beside it, is shorter and leaves the order of the checks alone. The order matters, since the first match wins, and some of these card classes may probably be related by inheritance.

In the chain, type is a final local with no starting value. Each branch has to assign it before data.setEventName(type.eventName) is reached, so the compiler rejects a branch that forgets. That closes the silent fallback described above. The event name is then set in exactly one place after the chain, so the builder expression no longer needs its own copy. This assumes setEventName is a plain setter whose position among the other setters is irrelevant, which is probably so given that the present code already calls it twice on the same object.

Take an onboarding question card with sort "recent" and tag "home". Today the object starts with "ADV:ContentCard:view", the branch sets percent to 70, renames the event to "ADV:ContentCard:Onboard:view" and clears the content id, and the listener gets 70. Afterwards the branch picks CardType.ONBOARDING and clears the content id, the name is set once to the same string, and type.percent is again 70. The location remains "recent" and the channel id remains "home". For a channel card whose answer is "news", both forms end with channel id "news", event "ADV:ChannelCard:view" and 100.

For the image events I add one private method that takes the feed, the position and the event name and builds the payload in the same key order as now. A swipe to position 2 still sends content_id, feed_item_id and the int 2 under "ADV:ContentCard:multiimage:swipe". The position must not become a string on the way, because the card view path uses String.valueOf(position) and the two forms are easy to confuse, so the remark about the int moves to the shared method, where it covers all three events. The public methods keep their names and parameters, so the carousel's swipe call and the click handler's tap call need no change, and neither does the adapter that reports card views.

The edge cases stay where they are. With a null listener the data is still built and then discarded. I could return early in that case, but it has nothing to do with where the rules live, so I leave it. A null answer from a channel card is still passed straight to setContentChannelId. The comments that describe the branches as overriding the event name would become false, so I reword them to say that the branches handle ids while CardType supplies the name and percentage.

A test should pass one card of each kind with a recording listener and check the event name, percentage, channel id and content id, with the onboarding case asserting both 70 and a null content id. A carousel should also be checked for its own name, since it shares the answer handling with channel cards and a mix-up between those two constants would be easy to miss. For the image methods, it is worth pinning the three event names and that position arrives as an integer, if the analytics builder can be observed in a test.

@@ -2,7 +2,8 @@
  * Reports feed card impressions and image interactions. trackCardView sends no event itself. It
  * fills an EventData for the card and hands it, with a visibility percentage, the feed id and the
  * feed, to the impression listener. The three image methods send their events directly with
- * content id, feed item id and position.
+ * content id, feed item id and position. CardType lists the event name and visibility percentage
+ * of each kind of card.
  */
 package app.analytics.event;
 
@@ -19,6 +20,25 @@
 import app.feed.cards.question.BaseQuestionCardModel;
 
 public class FeedCardTracker {
+    /**
+     * The event name and visibility percentage that go with each kind of card.
+     */
+    private enum CardType {
+        CHANNEL("ADV:ChannelCard:view", 100),
+        CAROUSEL("ADV:ChannelCarousel:view", 100),
+        QUESTION("ADV:ContentCard:Question:view", 100),
+        ONBOARDING("ADV:ContentCard:Onboard:view", 70),
+        CONTENT("ADV:ContentCard:view", 100);
+
+        final String eventName;
+        final int percent;
+
+        CardType(String eventName, int percent) {
+            this.eventName = eventName;
+            this.percent = percent;
+        }
+    }
+
     public static void trackCardView(BaseCardModel card, View view, String sort,String tag,int position, VisibilityTracker.ImpressionListener visibilityLister) {
 
         // A card without a feed produces no impression at all, even when a listener is given.
@@ -27,71 +47,62 @@
         }
         Feed feed = card.getFeed();
         // These defaults hold for plain content cards: the sort becomes the location and the tag
-        // becomes the channel id. The branches below override the event name, channel id or
-        // content id for each card type.
+        // becomes the channel id. The branches below override the channel id or content id for
+        // the card types that need it, and the event name is set after them.
         EventData data=new EventData()
                 .setFeedItemId(feed.getFeedItemId())
                 .setContentId(feed.getId())
                 .setLocation(sort)
                 .setPosition(String.valueOf(position))
-                .setEventName("ADV:ContentCard:view")
                 .setFeatured(feed.getIsCurrentlyFeatured())
                 .setContentChannelId(tag);
-        // Checks run in order, and the first matching type wins. Every branch uses 100 except
-        // onboarding question cards, which use 70. Channel cards and carousels take their channel
+        // Checks run in order, and the first matching type wins. Every branch picks the CardType
+        // that supplies event name and percentage. Channel cards and carousels take their channel
         // id from the card's answer, question cards use their question id as content id, and
         // onboarding cards clear the content id.
-        int percent=100;
+        final CardType type;
         if (card instanceof ChannelCardModel) {
-            percent=100;
+            type = CardType.CHANNEL;
             data.setContentChannelId(card.getAnswer());
-            data.setEventName("ADV:ChannelCard:view");
         } else if (card instanceof FeedCardList) {
+            type = CardType.CAROUSEL;
             data.setContentChannelId(card.getAnswer());
-            percent=100;
-            data.setEventName("ADV:ChannelCarousel:view");
         } else if (card instanceof BaseQuestionCardModel) {
-            percent=100;
-            data.setEventName("ADV:ContentCard:Question:view");
+            type = CardType.QUESTION;
             data.setContentId(card.getQuestionId());
         } else if (card instanceof OnboardingQuestionsCardModel) {
-            percent = 70;
-            data.setEventName("ADV:ContentCard:Onboard:view");
+            type = CardType.ONBOARDING;
             data.setContentId(null);
         } else {
-            percent=100;
-            data.setEventName("ADV:ContentCard:view");
+            type = CardType.CONTENT;
         }
+        data.setEventName(type.eventName);
         // With no listener, the built data is discarded and nothing is reported.
         if (visibilityLister != null) {
-            visibilityLister.onImpression(view, percent , feed.getId(),data, feed);
+            visibilityLister.onImpression(view, type.percent, feed.getId(),data, feed);
         }
+    }
+
+    public static void trackImageDetailView(Feed feed, int position) {
+        trackImageEvent(feed, position, "ADV:ImageContent:Detail:view");
+    }
+
+    public static void trackMultiImageTap(Feed feed, int position) {
+        trackImageEvent(feed, position, "ADV:ContentCard:multiimage:tap");
+    }
+
+    public static void trackMultiImageSwipe(Feed feed, int position) {
+        trackImageEvent(feed, position, "ADV:ContentCard:multiimage:swipe");
     }
 
     /**
      * position is put as an int here, not as the text form that EventData holds.
      */
-    public static void trackImageDetailView(Feed feed, int position) {
+    private static void trackImageEvent(Feed feed, int position, String eventName) {
         Analytics.builder()
                 .put("content_id", feed.getId())
                 .put("feed_item_id", feed.getFeedItemId())
                 .put("position", position)
-                .track("ADV:ImageContent:Detail:view");
-    }
-
-    public static void trackMultiImageTap(Feed feed, int position) {
-        Analytics.builder()
-                .put("content_id", feed.getId())
-                .put("feed_item_id", feed.getFeedItemId())
-                .put("position", position)
-                .track("ADV:ContentCard:multiimage:tap");
-    }
-
-    public static void trackMultiImageSwipe(Feed feed, int position) {
-        Analytics.builder()
-                .put("content_id", feed.getId())
-                .put("feed_item_id", feed.getFeedItemId())
-                .put("position", position)
-                .track("ADV:ContentCard:multiimage:swipe");
+                .track(eventName);
     }
 }
